When the guest network test switches the network on, it looks for the guest SSID's band only once, 1.5 seconds later. If the SSID has not appeared by then, the test ends with "Band detection failed" and no band is cached, although the network may show up moments later.

Please have the test keep looking for a limited number of further tries before it gives up, and show in both status texts that it is still looking. A band found on the first try should finish as quickly as today, and the final messages should keep their wording.

After the toggle, the function waits 1500 ms, calls detectGuestBand exactly once and treats whatever comes back as final. A non-null band is stored under "contact1" and reported; a null goes straight to the failure wording. So the outcome hangs on whether the guest SSID can be found at one fixed instant. A guest radio that has just been enabled can easily need longer than that to show up, and then a null means "not yet" rather than "not there". The present code has no way to tell these apart.

The cost of a false miss is more than a gloomy message. Nothing is cached, and the status text itself says the work is put off, "will retry during lockdown". The test is the calm moment to learn the band, so spending a few more seconds here is better than leaving the lookup for later.

The simplest alternative is to raise the 1500 ms wait. That makes every test slower, including those where the SSID is found at once, and it still bets on a single instant. Polling suits the problem better: I keep the first wait as it is and only wait again when the lookup returns null. I settle on four lookups in total with 2500 ms between them, so the waits add up to at most 1500 + 3 × 2500 = 9000 ms, plus whatever the lookups themselves take. These figures are judgement calls, so they belong in named constants at the top of the file where they are easy to tune.

Take an SSID state of "Guest ", a detail of "OK", and a detector that returns null twice and then "5 GHz". Today the single lookup for "Guest" returns null, the text passed into the success string is "OK - Band detection failed (will retry during lockdown)", and no band is saved. With polling, the lookups follow waits totalling 1500, 4000 and 6500 ms, the third gives "5 GHz", that value is saved for "Guest", and the text becomes "OK - Detected on 5 GHz band". If the first lookup already returns "5 GHz", the loop body never runs and the test takes the same single 1500 ms wait as now.

A longer wait needs some sign of life, otherwise the screen looks stuck. Before each further lookup I write the router_testing_on text with a suffix such as "(band detection 2/4)" to both status states, so they stay in step as they do for the results. The suffix is plain English, which matches how the band result is already appended to the detail. A new string resource would be tidier for translation, but it would reach beyond this file and leave the neighbouring phrases untranslated anyway.

The SSID needs care too. At present it is read from the mutable state and trimmed separately for the lookup, for the cache key and for the log line. If the field changes while a lookup is running, a band found for one name can be stored under another. Several seconds of polling would widen that window, so I read and trim it once, after the first wait, and use that value for every lookup, for the key and in both log messages. The read happens at the same point as today, so an edit made during the initial wait still counts.

An empty SSID is the one case where repeating makes no sense: waiting longer will not give the search a name to look for. I keep the single lookup there, so a blank field behaves as it does now and does not hold the user for another 7500 ms. I prefer this to skipping the lookup entirely, because what detectGuestBand does with an empty name is its own business and I do not want to change that result here.

Around the loop little else has to move. Both branches still fall through to the line that clears the testing flag, so it simply stays set for longer during retries. The waits use delay, so the coroutine can be cancelled between lookups; a cancelled run would leave the flag set, which is already true of the existing wait. The warning log gains the number of attempts, which helps separate a blank name from a network that never appeared. The header comment should mention the repeated tries.

A test should use virtual time and a fake detector. It should pin one lookup at 1500 ms when the first succeeds, a late success that is cached under the trimmed name, exactly four lookups and the unchanged failure wording when every one returns null, and one lookup for a blank SSID. It is also worth changing the SSID state between two lookups and checking that the saved key is the name that was searched for.

@@ -1,8 +1,9 @@
 /*
- * Turns the guest network on, then tries to detect which band the guest SSID appeared on and
- * caches that band in preferences for "contact1". Progress and results go to two status states and
- * a testing flag, and the public task wraps this as a launchable suspend lambda. A failed toggle
- * ends early without band detection, and a failed detection still reports the toggle as a success.
+ * Turns the guest network on, then tries to detect which band the guest SSID appeared on, looking
+ * again a limited number of times while it is not found, and caches that band in preferences for
+ * "contact1". Progress and results go to two status states and a testing flag, and the public task
+ * wraps this as a launchable suspend lambda. A failed toggle ends early without band detection, and
+ * a failed detection still reports the toggle as a success.
  */
 package com.gartevo.icalledtwice.ui.screens
 
@@ -15,6 +16,15 @@
 import com.gartevo.icalledtwice.router.RouterController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How many times the band lookup runs in total before the test gives up on it. */
+private const val BAND_DETECTION_ATTEMPTS = 4
+
+/** Wait between enabling the guest network and the first band lookup. */
+private const val BAND_DETECTION_INITIAL_DELAY_MS = 1500L
+
+/** Wait before each further band lookup. */
+private const val BAND_DETECTION_RETRY_DELAY_MS = 2500L
 
 private suspend fun testGuestNetworkOn(
     context: Context,
@@ -44,28 +54,40 @@
     }
 
     // Detect and cache the guest network band after enabling
-    delay(1500)
-    // The detection runs only after the 1.5-second wait. The SSID is read from the state and
-    // trimmed, and the lookup, the cache key and the log lines all use that trimmed value.
-    val detectedBand = GuestNetworkRouterStrategy.detectGuestBand(
-        context,
-        currentGuestSsidState.value.trim()
-    )
-    
+    delay(BAND_DETECTION_INITIAL_DELAY_MS)
+    // The detection runs only after the initial wait. The SSID is read from the state and trimmed
+    // once, so every lookup, the cache key and the log lines use the same value even if the field
+    // is edited in the meantime.
+    val guestSsid = currentGuestSsidState.value.trim()
+    // Waiting longer cannot help when there is no name to look for.
+    val maxAttempts = if (guestSsid.isEmpty()) 1 else BAND_DETECTION_ATTEMPTS
+    var attempt = 1
+    var detectedBand = GuestNetworkRouterStrategy.detectGuestBand(context, guestSsid)
+
+    // The guest SSID can take a while to appear, so a miss is only final after the last attempt.
+    while (detectedBand == null && attempt < maxAttempts) {
+        attempt++
+        val progress = context.getString(R.string.router_testing_on) + " (band detection $attempt/$maxAttempts)"
+        guestTestManualStatusState.value = progress
+        guestTestStatusState.value = progress
+        delay(BAND_DETECTION_RETRY_DELAY_MS)
+        detectedBand = GuestNetworkRouterStrategy.detectGuestBand(context, guestSsid)
+    }
+
     if (detectedBand != null) {
         // Save the detected band to preferences
-        preferencesManager.setGuestNetworkBand("contact1", currentGuestSsidState.value.trim(), detectedBand)
+        preferencesManager.setGuestNetworkBand("contact1", guestSsid, detectedBand)
         // Both outcomes use the success string, with the band result appended to detail, for
         // example "<detail> - Detected on <band> band".
         val bandSuccess = context.getString(R.string.router_test_success_on, "$detail - Detected on $detectedBand band")
         guestTestManualStatusState.value = bandSuccess
         guestTestStatusState.value = bandSuccess
-        Log.i("RouterSetupScreen", "✅ Band detected and cached: '${currentGuestSsidState.value.trim()}' → $detectedBand")
+        Log.i("RouterSetupScreen", "✅ Band detected and cached: '$guestSsid' → $detectedBand")
     } else {
         val bandFailure = context.getString(R.string.router_test_success_on, "$detail - Band detection failed (will retry during lockdown)")
         guestTestManualStatusState.value = bandFailure
         guestTestStatusState.value = bandFailure
-        Log.w("RouterSetupScreen", "⚠️ Band detection failed for '${currentGuestSsidState.value.trim()}'")
+        Log.w("RouterSetupScreen", "⚠️ Band detection failed for '$guestSsid' after $attempt attempt(s)")
     }
     
     isTestingState.value = false
